In the mesh topology graph, pinching can shrink the drawing to a speck or enlarge it without end, and panning can push it out of view, with no quick way back. Keep the zoom between half and four times the normal size. Whenever the view has been zoomed or moved, offer a button on the graph, labelled 重置视图, that restores the starting view.

The transform gesture handler multiplies `scale` by every `zoom` factor and adds every `pan` to `offset`, and neither value is bounded. Since `scale` is a running product, a few firm pinches are enough to make the graph uselessly small or large. Panning accumulates in the same way, so the drawing can leave the card. The only way back while staying on the screen is to reverse the gestures by hand, which is difficult when nothing is left in view to aim at.

I want two things that complement each other. Zoom gets a range, 0.5f to 4f, applied with `coerceIn` where the product is computed. Pan stays free, because a sensible pan limit would depend on the canvas size and on the current scale, and a reset button solves the lost-graph case more simply. The button alone would leave the runaway zoom in place, while the range alone would not bring back a graph that has been dragged away. A double-tap reset would need another gesture detector beside the two existing ones, and users would have to discover it, so a visible button is the better choice.

Take `scale` at 1f and ten gesture events with a `zoom` of 0.8f each. At present `scale` ends at about 0.107, and a following event of 1.25f only raises it to about 0.134. With the range, `scale` stops at 0.5f and the same following event gives 0.625f. Because the clamped value is what gets stored, the excess is not remembered, and reversing the pinch responds at once. For panning, an `offset` of (600, 0) still stays (600, 0) after the gesture, but the button now appears and one tap returns `offset` to `Offset.Zero` and `scale` to 1f.

The button should appear only when there is something to reset, so it depends on whether `scale` differs from 1f or `offset` differs from `Offset.Zero`. Reading both values directly in composition would recompose the graph's content on every gesture event. I wrap the comparison in `derivedStateOf`, so composition reacts only when the answer flips, which needs one import. The button belongs in the running branch, since the other branch shows only a text and has no view to reset. I align it to the bottom end of the box to keep it away from the start of the legend; a very long peer list could still reach that height. The comment that says zoom has no limit becomes false and has to change, and the one on the not-running text should mention the button too.

A Compose UI test should pin down that the button is absent at first, appears after a drag or a pinch, and disappears again once tapped. It should also check that no button is shown when `running` is false. The zoom bounds are harder to observe from outside, because `scale` is local state, so I would check them by hand by pinching well past both ends and then reversing.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -490,10 +491,11 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .pointerInput(Unit) {
-                            // Pinch zoom multiplies the scale with no limit, and pan is added to
-                            // the offset.
+                            // Pinch zoom multiplies the scale but keeps it between half and four
+                            // times the normal size. Pan is added to the offset with no limit; the
+                            // reset button below brings a lost graph back.
                             detectTransformGestures { _, pan, zoom, _ ->
-                                scale *= zoom
+                                scale = (scale * zoom).coerceIn(0.5f, 4f)
                                 offset += pan
                             }
                         }
@@ -555,8 +557,26 @@
                             fontSize = 11.sp)
                     }
                 }
+                // Derived, so that a gesture recomposes this content only when the view leaves or
+                // regains its starting position, not on every pointer event.
+                val viewChanged by remember {
+                    derivedStateOf { scale != 1f || offset != Offset.Zero }
+                }
+                // Offered only while there is something to reset.
+                if (viewChanged) {
+                    OutlinedButton(
+                        onClick = {
+                            scale = 1f
+                            offset = Offset.Zero
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp),
+                    ) { Text("重置视图", fontSize = 11.sp) }
+                }
             } else {
-                // Shown in place of both canvas and legend whenever the engine is not running.
+                // Shown in place of canvas, legend and reset button whenever the engine is not
+                // running.
                 Text(
                     "组网未启动，拓扑图待连接后显示",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
